A published message has a start date and an end date, validDate and invalidDate, but reading a message from the server's JSON never fills them, so an announcement that ended last week looks the same as a current one. When the server sends these two keys, as epoch milliseconds or as date text, the message should carry them. It should also be able to say whether it is pending, in effect or expired at a given moment, with a Chinese label for display. Messages with missing or unreadable dates must still load as they do today.

The entity declares validDate and invalidDate and offers a getter and a setter for each, yet nothing that reads server data ever touches them. The file's own header says so: the two dates are not touched by parsing and stay null unless set directly. The end of parseJSONData agrees, since it copies targetUrl, targetId, dcategory and categoryId and then stops. The model has a place for a validity period, and the one path that should supply it leaves it empty.

This matters because of what the entity is for. The publishing service parses the JSON into this class and then puts the title and the description into a notification. With both dates null, no code on that path can tell a message whose period is over from one that is current, even if the server states the period plainly. Anyone wanting that check would have to go back to the raw JSON.

There are two halves to the need. The dates have to arrive, and something has to give them a meaning. If I only fill the fields, every caller writes its own comparison and has to decide alone what a null bound means and whether the end instant still counts. Those rules belong beside the fields, so I want the entity to answer the question itself: pending, expired or in effect at a moment the caller passes in.

I pass the moment as an argument instead of reading the clock inside. A test can then use fixed dates, and a caller going through a list can judge all its messages against one instant. It also leaves the methods as simple comparisons with no hidden input.

For the bounds I read the names literally. From validDate on, the message is valid, so that instant is included. From invalidDate on, it is invalid, so that instant is excluded. A null bound means that side is open. A message with neither date is therefore always in effect, which matches how such messages are treated now: they are never held back for their dates.

The way the dates are read has to be more forgiving than the way the other values are read. The neighbouring lines use getString, which throws JSONException when a key is missing. Doing the same for the dates would make a response without them fail where it loads today, and both the service and the receiver call parseJSONData. So each date is looked up only when its key is present. A missing key leaves the field as it was, which also preserves a value that somebody set by hand before parsing.

A key that is present but holds something unusable is a different matter. I considered throwing, but a server may already be sending text there that this class ignores, and a message that loads today must go on loading. So JSON null, an empty string or unreadable text gives a null date, meaning no limit on that side. The cost is that a mistyped end date lets a message run on; losing the whole message over a secondary field seems worse.

I have no certain knowledge of the format the server uses, so that still has to be checked against a real response. I accept the plain candidates: a JSON number taken as epoch milliseconds, and text as date with seconds, date with minutes, or date alone. Text without a zone is read in the device's default time zone. That is probably right for users in the same region as the server, and numbers avoid the question altogether.

SimpleDateFormat has two habits to guard against. By default it is lenient and would roll 2024-02-30 over into March, so I turn that off. It also stops happily once its pattern is satisfied, so the date-only pattern would accept "2024-05-01 noon" and drop the rest. Parsing with a ParsePosition and requiring that the whole text is consumed closes that gap. The formatter is not thread safe, so I create it where it is used and share only the pattern strings.

Take a response whose validDate is "2024-05-01 08:00:00" and whose invalidDate is "2024-06-01", along with all the usual keys. Under the present lines both getters return null after parsing. Under the new ones, getValidDate gives eight in the morning on the first of May and getInvalidDate gives midnight at the start of the first of June, in device time. Asked about 23:59:59 on the thirty-first of May, the message is in effect; asked about midnight one second later, it is expired.

For a second case, take validDate as "2024-02-30" and no invalidDate key at all. Today the text is ignored and both fields stay null on a fresh entity. Afterwards the text matches none of the patterns, so validDate becomes null, and invalidDate is not touched. The result is the same as before, and the message counts as in effect at any time. On an entity whose validDate was set earlier, though, the unreadable value clears it, because the server did speak about that field.

The display label follows the habit of getDcategoryStr, which already turns a stored code into Chinese text inside this class. It gives 已过期, 未生效 or 有效, and 长期有效 when there are no bounds. A period whose end lies before its start can be both pending and expired at the same moment, so the label tests for expiry first. Such a message is never in effect, which is the sensible reading of a contradictory period.

Two side effects deserve a look. If the entity is saved locally, as the receiver's find call suggests, parsed messages will now probably be stored with dates where there were nulls; the fields already exist, so no new column should be needed, but that is worth confirming. The receiver's query entity is built fresh with only msgNo set and is not parsed, so its dates remain null. The callers do not yet hold back expired notifications; that is a separate decision for them, and this gives them the means.

Tests should pin the edges more than the middle: exactly validDate is in effect, exactly invalidDate is expired, and each bound alone works. For parsing, they should cover a number, each of the three text forms, trailing text, an impossible day, JSON null, and an absent key on an entity whose date was set beforehand. One further case should confirm that a response without either date key still parses. The header comment also has to change, since its claim that the dates stay null would no longer hold.

@@ -1,12 +1,16 @@
 /*
  * Holds a published message and fills itself from a server JSON object via parseJSONData.
- * getDcategoryStr turns the stored content-type code into a Chinese display label; the other
- * methods are plain accessors. validDate and invalidDate are not touched by parsing and stay null
- * unless set directly.
+ * getDcategoryStr turns the stored content-type code into a Chinese display label. validDate and
+ * invalidDate bound the period in which the message applies; parsing fills them when the server
+ * sends them, and isPending, isExpired, isEffective and getValidityStr judge a given moment
+ * against them. The other methods are plain accessors.
  */
 package org.norvivio.bbp.sun_god.msgpublish.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
  * 消息发布实体.
  * <p class="detail">
  * 功能：消息发布实体。 用法：创建消息发布实体时用.
+ * 有效期：从validDate（含）到invalidDate（不含），为空的一端表示不限.
  * </p>
  * 
  * 
@@ -25,8 +30,13 @@
 
 	private static final long serialVersionUID = -9177108627502043790L;
 
+	/** 服务器端日期文本可接受的格式，按顺序尝试. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** 生效时间，为空表示不限. */
 	private Date validDate;
 
+	/** 失效时间，为空表示不限. */
 	private Date invalidDate;
 	private String Id;
 	private Integer msgNo;
@@ -70,6 +80,24 @@
 		return dcategory;
 	}
 
+	/**
+	 * Gives the display label of the validity period at the given moment. Expiry is tested first,
+	 * so a period that ends before it starts is never shown as still to come.
+	 * 
+	 * @param now
+	 *            要判断的时刻，不能为空.
+	 */
+	public String getValidityStr(Date now) {
+		if (validDate == null && invalidDate == null) {
+			return "长期有效";
+		} else if (isExpired(now)) {
+			return "已过期";
+		} else if (isPending(now)) {
+			return "未生效";
+		}
+		return "有效";
+	}
+
 	public String getDcategory() {
 		return dcategory;
 	}
@@ -102,6 +130,11 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/**
+	 * 生效时间，该时刻起消息有效.
+	 * 
+	 * @return 生效时间，为空表示不限.
+	 */
 	public Date getValidDate() {
 		return validDate;
 	}
@@ -110,6 +143,11 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * 失效时间，该时刻起消息不再有效.
+	 * 
+	 * @return 失效时间，为空表示不限.
+	 */
 	public Date getInvalidDate() {
 		return invalidDate;
 	}
@@ -118,6 +156,36 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * 指定时刻消息是否尚未生效.
+	 * 
+	 * @param now
+	 *            要判断的时刻，不能为空.
+	 */
+	public boolean isPending(Date now) {
+		return validDate != null && now.before(validDate);
+	}
+
+	/**
+	 * 指定时刻消息是否已经失效，正好等于失效时间也算失效.
+	 * 
+	 * @param now
+	 *            要判断的时刻，不能为空.
+	 */
+	public boolean isExpired(Date now) {
+		return invalidDate != null && !now.before(invalidDate);
+	}
+
+	/**
+	 * 指定时刻消息是否在有效期内.
+	 * 
+	 * @param now
+	 *            要判断的时刻，不能为空.
+	 */
+	public boolean isEffective(Date now) {
+		return !isPending(now) && !isExpired(now);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -152,6 +220,7 @@
 
 	/**
 	 * 根据服务器端返回的JSON结果转载成消息发布实体.
+	 * validDate和invalidDate可以缺省，缺省时保留原值；无法识别的日期按不限处理，不抛异常.
 	 * 
 	 * @param json
 	 *            json对象.
@@ -172,6 +241,36 @@
 		targetId = json.getString("targetId");
 		dcategory = json.getString("dcategory");
 		categoryId = json.getString("categoryId");
+		// The dates are optional: an absent key leaves the field as it was.
+		if (json.has("validDate")) {
+			validDate = parseDate(json.opt("validDate"));
+		}
+		if (json.has("invalidDate")) {
+			invalidDate = parseDate(json.opt("invalidDate"));
+		}
+	}
+
+	/**
+	 * Reads a date sent by the server: a number is epoch milliseconds, text must match one of
+	 * DATE_PATTERNS completely and is taken in the default time zone. Anything else, JSON null
+	 * and empty text included, gives null.
+	 */
+	private static Date parseDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// parse stops where the pattern ends, so trailing text has to be ruled out here.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 }
